The first-day picker on the info page ignores the date that is already in the form. It always opens on the stored profile date, or on today if none is stored, even when the user has just picked another date in this session.

A fresh form from refreshInfoPage(true) also keeps the earlier chosen date. The date text is cleared, but saving still goes through with the old date instead of asking for one.

The picker should open on whatever date the form currently holds, and a cleared form should really have no date until the user picks one.

The form keeps the chosen first day in three fields, save_year, save_month and save_day, with a 1-based month. A 0 in any of them blocks saving. Two things disagree with that state.

The first is the chooseDate listener. It does not use those fields to seed the DatePickerDialog. It reads MainApp.user.getYear(), getMonth() - 1 and getDay(), and falls back to today when the stored year is 0. The picker therefore always shows the persisted profile date, never the one the user is working on.

Take a profile stored as 2014-2-14. The user unlocks editing and picks 2015-3-7, so save_month becomes 3 and the text reads "2015-3-7". When they tap the row again, the dialog opens on 2014 with month index 1 and day 14. On first entry, MainApp.user probably has year 0, so each reopening jumps back to today instead of the date just chosen. With the change, both cases open on 2015, month index 2, day 7.

The second problem is in refreshInfoPage(true). That branch clears the three edit texts and sets txt_first_day to "", but it leaves save_year, save_month and save_day untouched. Its own doc comment says only the false branch reloads them.

ActivityHome calls refreshInfoPage(false) and owns this fragment, so the true branch is probably reached from there too. If the fields were filled earlier, for example with 2014/2/14, the form looks empty but still holds that date. Typing two names and a valid phone then passes the save_year == 0 check. saveUserInfo stores 2014-2-14 without the user ever seeing or choosing it. After the change, the same save shows tips_need_date, because the fresh form really has no date.

The fix is to treat the three fields as the single source of truth for the form's date. One alternative is to keep reading MainApp.user in the picker and write the picked date back to MainApp.user on every pick. That would persist data before the user presses save, which is worse. The other alternative is to check txt_first_day's text before saving, but that parses display text and keeps two sources of truth.

I am adding two small private helpers. hasFirstDay() answers "is a date set" with the same all-three-nonzero rule the save check uses today. showFirstDay() renders the fields into txt_first_day in the existing unpadded year-month-day form, or clears it when no date is set.

The save check, the picker seed, onDateSet and both branches of refreshInfoPage all go through these helpers. The "no date" rule and the display format then live in one place. The picker uses the form date only when hasFirstDay() is true, and otherwise opens on today, still using Calendar.MONTH with no shift. The true branch of refreshInfoPage resets all three fields to 0 before showing them, which clears the text as it does today.

One visible side effect: if refreshInfoPage(false) ever ran with a stored year of 0, the text would now be empty instead of "0-0-0". That fits the meaning of 0 better and cannot change what gets saved, since such a date was already blocked.

The validation order in saveInfoListener stays the same, and so do the toasts and the save path. The date check is now phrased through hasFirstDay(), and its comment has to say that a cleared form also counts as having no date. The field doc and the refreshInfoPage doc are updated to say that the true branch now resets the date and that the picker opens on the form's date. onDateSet's acceptance rule through Utils.isDateBeforeNow is unchanged; only the display call moves into the helper.

A test should pin down three things. First, after picking 2015-3-7, reopening the picker seeds it with year 2015, month index 2, day 7, whatever MainApp.user holds. Second, after refreshInfoPage(false) with a stored date and then refreshInfoPage(true), saving valid names and phone is refused with tips_need_date and the date text is empty. Third, with no date set, the picker seeds today's date.

@@ -54,10 +54,27 @@
 	// 一些要临时保存的数据，用于再次修改
 	private boolean is_man = true; // 是否为男生，默认true
 	/**
-	 * The chosen first day, with a 1-based month. A 0 in any part means no date is set, which
-	 * blocks saving. The values come from the date picker or from refreshInfoPage(false).
+	 * The first day currently in the form, with a 1-based month. A 0 in any part means no date
+	 * is set, which blocks saving. The values come from the date picker or from
+	 * refreshInfoPage(false), and refreshInfoPage(true) resets them to 0. The date picker opens
+	 * on this date whenever one is set.
 	 */
 	private int save_year = 0, save_month = 0, save_day = 0;
+	
+	// 表单中是否已有日期
+	private boolean hasFirstDay() {
+		return save_year != 0 && save_month != 0 && save_day != 0;
+	}
+	
+	// 显示表单中的日期，未设置时清空
+	private void showFirstDay() {
+		// Shown as year-month-day with no zero padding, so March 7 appears with month 3 and
+		// day 7.
+		if (hasFirstDay())
+			txt_first_day.setText(new StringBuilder().append(save_year).append("-").append(save_month).append("-").append(save_day).toString());
+		else
+			txt_first_day.setText("");
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,15 +122,17 @@
 	View.OnClickListener chooseDate = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// 首先是读取已存信息
-			int year = MainApp.user.getYear();
-			// The stored month is 1-based but DatePickerDialog expects 0-based, so a stored 3
-			// (March) opens the picker on 2.
-			int month = MainApp.user.getMonth() - 1;
-			int day = MainApp.user.getDay();
-			// Year 0 means no date has been saved yet, so the dialog opens on today instead;
-			// Calendar.MONTH is already 0-based, so it needs no shift.
-			if (year == 0) {
+			// 首先是读取表单中的日期
+			int year, month, day;
+			if (hasFirstDay()) {
+				year = save_year;
+				// save_month is 1-based but DatePickerDialog expects 0-based, so a kept 3
+				// (March) opens the picker on 2.
+				month = save_month - 1;
+				day = save_day;
+			} else {
+				// No date in the form yet, so the dialog opens on today instead;
+				// Calendar.MONTH is already 0-based, so it needs no shift.
 				Calendar ca = Calendar.getInstance();
 				year = ca.get(Calendar.YEAR);
 				month = ca.get(Calendar.MONTH);
@@ -131,9 +150,7 @@
 						save_year = year;
 						save_month = monthOfYear + 1;
 						save_day = dayOfMonth;
-						// Shown as year-month-day with no zero padding, so March 7 appears with
-						// month 3 and day 7.
-						txt_first_day.setText(new StringBuilder().append(save_year).append("-").append(save_month).append("-").append(save_day).toString());
+						showFirstDay();
 					} else
 						MainApp.toast(R.string.tips_date_before);
 				}
@@ -207,9 +224,9 @@
 				MainApp.toast(R.string.tips_need_phone);
 				return;
 			}
-			// Any zero part means no date was picked in this session and none was loaded by
-			// refreshInfoPage(false).
-			if (save_year == 0 || save_month == 0 || save_day == 0) {
+			// No date means none was picked since the form was last cleared by
+			// refreshInfoPage(true) and none was loaded by refreshInfoPage(false).
+			if (!hasFirstDay()) {
 				MainApp.toast(R.string.tips_need_date);
 				return;
 			}
@@ -236,8 +253,9 @@
 	
 	/**
 	 * is_new true clears and enables the form for first entry. false shows the stored profile
-	 * read-only and makes the button ask for access before editing. Only the false branch reloads
-	 * save_year, save_month, save_day and the sex selection.
+	 * read-only and makes the button ask for access before editing. true also resets save_year,
+	 * save_month and save_day to 0, so no earlier date carries into the fresh form. Only the false
+	 * branch reloads them from MainApp.user, together with the sex selection.
 	 */
 	public void refreshInfoPage(boolean is_new) {
 		if (is_new) {
@@ -252,7 +270,11 @@
 			edit_name_my.setText("");
 			edit_name_other.setText("");
 			edit_phone_other.setText("");
-			txt_first_day.setText("");
+			// 清空日期，避免沿用之前的日期
+			save_year = 0;
+			save_month = 0;
+			save_day = 0;
+			showFirstDay();
 			// 标题修改
 			((ActivityHome)getActivity()).setTitleText(getString(R.string.title_edit_info));
 		} else {
@@ -277,7 +299,7 @@
 			save_year = MainApp.user.getYear();
 			save_month = MainApp.user.getMonth();
 			save_day = MainApp.user.getDay();
-			txt_first_day.setText(new StringBuilder().append(save_year).append("-").append(save_month).append("-").append(save_day).toString());
+			showFirstDay();
 			// 解除编辑
 			btn_info_edit.setOnClickListener(new View.OnClickListener() {
 				@Override
